The screen that opens the welfare payment dialog learns that the dialog closed through `dialogClose`, but not why. The same callback, with no argument, fires after a successful payment, after a tap on the close icon, and after a back press or a tap outside. A screen that wants to offer a reminder only to users who deliberately walked away has to work that out itself. Let callers optionally learn how the dialog was closed: paid, close icon, cancelled by the user, or anything else. Existing callers and both current callbacks must keep behaving exactly as they do now.

Every way out of this dialog ends in `onDismiss`, which calls `super.onDismiss` and then `dialogClose`. That callback is a plain `()->Unit`, so it says that the dialog is gone and nothing more. The only other signal is `paySuccess`, which the payment success handler invokes just before it dismisses the dialog. The cause of the gap is that the dialog knows which path was taken at the moment it happens and then throws that knowledge away.

A caller could approximate the answer by setting its own flag in `paySuccess` and checking it in `dialogClose`. That separates paid from unpaid, but it still cannot separate a tap on the close icon from a back press, or either of those from a dismissal the user did not ask for. The last distinction matters most for a reminder: if the fragment's view goes away with its screen, the base dialog fragment probably still reports a dismissal, and that is not a user declining the offer. Each caller would also have to repeat the same flag.

I want the dialog to record the reason where it arises and hand it over once, at the end. A small nested enum, `CloseReason`, fits because the set of outcomes is short and closed: `PAID`, `CLOSE_ICON`, `CANCELLED` and `OTHER`. A boolean for paid or not would be smaller, but it would fold the close icon, a cancel and a system dismissal back into one value, which is most of the problem I am trying to solve.

Changing the type of `dialogClose` to take the reason would be the tidiest API, but it could break any caller that assigns a function with no parameters to it. So I keep `dialogClose` and `paySuccess` as they are and add a separate nullable callback, `dialogCloseWithReason`. The main activity builds the dialog with `newInstance()` and calls `showNow` on it straight away without setting any callback, and that keeps working because the new property defaults to null.

For the close icon, the click listener sets `CLOSE_ICON` before it calls `dismissAllowingStateLoss()`. The order matters, because `onDismiss` can run inside that call, and a reason set afterwards would come too late. For back presses and outside taps I override `onCancel`, which the platform dialog reports before the dismissal. It sets `CANCELLED` ahead of the super call for the same reason. Anything that passes through neither path nor the payment handler stays at `OTHER`, which is the honest answer when the dialog cannot tell.

In the success handler I set `PAID` before `paySuccess` is invoked, not between that call and the dismissal. A caller may well close this dialog or finish its screen from inside `paySuccess`. If the reason were set only after that callback returned, such a close would be reported as `OTHER` although the user had paid.

An instance can also be shown more than once, so the reason must not leak from one showing to the next. I reset it to `OTHER` at the start of `initView`. That also covers a success handler that runs after the user has already closed the dialog: it leaves `PAID` behind, and the next showing clears it. In that late case the close has already been reported as `CLOSE_ICON` or `CANCELLED`, and `paySuccess` still fires afterwards, so callers should keep treating `paySuccess` as the authority on payment.

In `onDismiss` I read the reason into a local before anything else runs. `dialogClose` is caller code and could show the same instance again, which would reach `initView` and reset the field before the new callback is called. The existing order stays intact: super first, then `dialogClose`, with `dialogCloseWithReason` last.

Take a user who opens the dialog and taps the close icon. Under the present lines the caller gets one `dialogClose` call and no detail; under the new lines it gets the same call followed by `dialogCloseWithReason(CLOSE_ICON)`. Take a user who pays while the dialog is open. Today the caller sees `paySuccess` and then `dialogClose`; afterwards it sees those two in the same order and then `dialogCloseWithReason(PAID)`.

Tests should pin the reason for each path: the icon gives `CLOSE_ICON`, a back press gives `CANCELLED`, the success handler gives `PAID`, and a plain dismissal from outside gives `OTHER`. One case should dismiss the dialog from within `paySuccess` and still expect `PAID`. Another should show the same instance twice, with the close icon first and an outside dismissal second, and expect `OTHER` the second time. Finally, `dialogClose` should fire before the new callback, and leaving the new callback unset should change nothing.

@@ -4,7 +4,8 @@
  * Tapping the button sends an unlock request, and each unlockPlayResult emission logs
  * activityAdd(4), starts an Alipay task with the result and registers a success handler. That
  * handler fires paySuccess and dismisses the dialog. Every dismissal ends in onDismiss, which
- * fires dialogClose.
+ * fires dialogClose and then dialogCloseWithReason. The reason tells a paid close from the close
+ * icon, from a cancel by the user and from any other dismissal.
  */
 package com.alralin.mvvm.dialog
 
@@ -36,8 +37,36 @@
             }
         }
 
+        /**
+         * Tells how the dialog was closed.
+         */
+        enum class CloseReason {
+            /** The payment succeeded while the dialog was open. */
+            PAID,
+
+            /** The user tapped the close icon. */
+            CLOSE_ICON,
+
+            /** The user cancelled the dialog with a back press or a tap outside it. */
+            CANCELLED,
+
+            /** The dialog went away in some other way, for example because a caller dismissed it. */
+            OTHER
+        }
+
        var dialogClose: (()->Unit)?=null
        var paySuccess: (()->Unit)?=null
+        /**
+         * Optional. Fires once per dismissal, right after dialogClose, with the way the dialog was
+         * closed. A payment that succeeds only after the dialog is gone is reported by paySuccess
+         * alone.
+         */
+        var dialogCloseWithReason: ((CloseReason)->Unit)?=null
+        /**
+         * Holds the reason that the next onDismiss reports. Each path that closes the dialog sets
+         * it before dismissing.
+         */
+        private var closeReason: CloseReason=CloseReason.OTHER
         /**
          * Holds payingUserMoney from the latest cash info result; it becomes null when that result
          * is null.
@@ -45,11 +74,14 @@
         private var unlockPayMoney:Double?=0.0
 
         override fun initView(view: View) {
+            // The same instance can be shown again, so a reason from an earlier showing is cleared.
+            closeReason=CloseReason.OTHER
             // Glide loads the drawable as an animated GIF into iv_open, the same view that starts
             // payment.
             Glide.with(mContext).asGif().load(R.drawable.btn_open_welfare).into(requireView().findViewById<ImageView>(R.id.iv_open))
             requireView().findViewById<ImageView>(R.id.iv_close)?.apply {
                 setOnClickListener {
+                    closeReason=CloseReason.CLOSE_ICON
                     dismissAllowingStateLoss()
                 }
             }
@@ -94,6 +126,8 @@
                     // The success handler is registered anew on each emission, after the payment
                     // task has been started.
                     AlipayUtil.setAlipayPaySuccess {
+                        // Set before paySuccess, because that callback may close the dialog itself.
+                        closeReason=CloseReason.PAID
                         paySuccess?.invoke()
                         dismissAllowingStateLoss()
                     }
@@ -101,11 +135,20 @@
             }
 
         }
+        override fun onCancel(dialog: DialogInterface) {
+            // Runs before onDismiss, and only for a back press or a tap outside the dialog.
+            closeReason=CloseReason.CANCELLED
+            super.onCancel(dialog)
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
+            // Read first, because dialogClose may show this instance again and reset the reason.
+            val reason=closeReason
             // Because super runs first and dialogClose follows, dialogClose fires for the close
             // icon, for payment success and for any other dismissal.
             super.onDismiss(dialog)
             dialogClose?.invoke()
+            dialogCloseWithReason?.invoke(reason)
         }
 
         override fun initAction() {
